Writing a plain archive and writing a self-contained one each decide separately whether the given RenderData is already an ArchiveRenderData or must be converted first. Only one of the two explains what conversion costs and when it fails. Both should follow a single rule, described once, so they cannot drift apart. Callers must notice no difference in signatures, output or exceptions.

writeArchive and writeSelfContained share the same skeleton. Each tests rd with instanceof ArchiveRenderData, casts it when the test holds, and otherwise builds a new ArchiveRenderData from it. The only real difference is where the result goes: ArchiveRenderData.writeArchive in one case, writeJarWithData in the other. Because the decision is wrapped around the write call, each method spells its write call twice. The remark that conversion reads every page and throws when a page reports an error or needs prompts sits only in writeArchive, although it is just as true for writeSelfContained. Anyone changing how foreign render data is converted has to remember both places.

I want the conversion decision in one private static method that takes a RenderData and returns an ArchiveRenderData, with the remark about page reading moved there. Each public method then has one write call inside its try block. The alternative is to merge the two public methods behind a flag that selects the target, but that only trades the duplicated branch for another one. The repeated catch blocks stay: they are short, and sharing them would need a callback that is harder to read than what it replaces.

The exception path needs some care. The constructor currently runs inside the try, so an IOException from it would be wrapped by ViewerException.createViewerException. I keep the conversion as an argument of the write call, still inside that try, and let the new method declare both ViewerException and IOException. I have not checked which of the two the constructor declares; naming both is safe either way, and whatever it throws reaches the same catch as today. Java evaluates the argument before the call, so a failing conversion still happens before the write method is entered.

Two inputs show that the outcome is the same. If rd is an ArchiveRenderData, the present code casts it and hands that very object to the writer; the new code returns the same reference, with no copy and no second read of the pages. If rd is some other RenderData, the present code passes new ArchiveRenderData( rd ), and so does the new code, built exactly once per call. A null rd fails the instanceof test in both versions and ends up in the constructor, so whatever happens there today keeps happening.

The public signatures do not move, which matters because the cache store code calls writeSelfContained with an output stream and its data. A test should pin down both kinds of input for both methods: an ArchiveRenderData written directly, and a different RenderData whose pages are read first. A third case worth having is a RenderData with a page that reports an error, checking that both methods fail with the same exception and leave the output stream empty.

@@ -63,16 +63,7 @@
     {
         try
         {
-            if( rd instanceof ArchiveRenderData )
-            {
-                ArchiveRenderData.writeArchive( out, (ArchiveRenderData)rd );
-            }
-            else
-            {
-                // Converting other RenderData reads every page first; that constructor throws if a
-                // page reports an error or needs prompts.
-                ArchiveRenderData.writeArchive( out, new ArchiveRenderData( rd ) );
-            }
+            ArchiveRenderData.writeArchive( out, toArchiveRenderData( rd ) );
         }
         catch( IOException e )
         {
@@ -92,19 +83,32 @@
     {
         try
         {
-            if( rd instanceof ArchiveRenderData )
-            {
-                writeJarWithData( out, (ArchiveRenderData)rd );
-            }
-            else
-            {
-                writeJarWithData( out, new ArchiveRenderData( rd ) );
-            }
+            writeJarWithData( out, toArchiveRenderData( rd ) );
         }
         catch( IOException e )
         {
             throw ViewerException.createViewerException( e );
         }
+    }
+
+
+    /**
+     * Returns the specified RenderData as ArchiveRenderData, converting it only if necessary.
+     * 
+     * @param rd RenderData to write to archive
+     * @return rd itself if it is an ArchiveRenderData already, otherwise a new one created from it
+     * @throws ViewerException if the data of rd can not be converted
+     * @throws IOException if an I/O error occurs
+     */
+    private static ArchiveRenderData toArchiveRenderData( RenderData rd ) throws ViewerException, IOException
+    {
+        if( rd instanceof ArchiveRenderData )
+        {
+            return (ArchiveRenderData)rd;
+        }
+        // Converting other RenderData reads every page first; that constructor throws if a
+        // page reports an error or needs prompts.
+        return new ArchiveRenderData( rd );
     }
 
 
